Every screen drawn by ViewModelScreen takes its view model from whichever ViewModelStoreOwner the composition supplies at that moment. Login and auth both use AuthViewModel, but they only get the same instance if they happen to resolve the same owner, and whoever builds the destinations has no say in that. Let the code that constructs a destination optionally choose the owner its view model lives in, for login, auth and sync alike, so state can be carried from one screen to another. Destinations built as they are today must keep behaving exactly as now.

The login, auth and sync render methods each find their view model in the same way. They open a group, read the owner from LocalViewModelStoreOwner, throw IllegalStateException if it is null, build a Hilt factory for that owner, open a second group, take the creation extras from the owner and ask ViewModelKt.viewModel for an instance with a null key. The owner is therefore the one thing that decides which instance comes back, and it is always the one the composition offers.

That matters most for login and auth, because both ask for AuthViewModel. The comment in renderAuth already says it: the two share one instance whenever they resolve the same owner. Inside a navigation host each back stack entry is probably its own owner, so in practice they most likely do not share. Someone who wants auth to continue with what login has put into the view model cannot ask for that when constructing the destination.

Two instances make the gap concrete. Say a login destination is drawn while the composition provides owner A, and an auth destination while it provides owner B. Under the present lines login gets the AuthViewModel stored in A and auth gets a different AuthViewModel stored in B. Nothing in the three constructor arguments, the navigator, the back callback and typeCode, can change that outcome.

The option I want is an owner given at construction. If both destinations are built with owner H, then login and auth each pass H to viewModel with the same class and a null key, so they receive one AuthViewModel even though the composition still offers A and B. If the owner is left out or is null, the lookup falls back to A and B as today, and the two instances stay separate.

I considered exposing the view model key instead, since the call already takes one and passes null. A key only tells instances apart within one owner; it cannot make A and B hand out the same object. The owner is what has to be selectable. Passing a ready-made AuthViewModel would also give sharing, but it would bypass the factory and extras the lookup supplies, and it would not fit sync, which needs a SyncViewModel.

I also considered a flag such as "share with login". That would put a policy into this class that it cannot carry out, because it has no idea which owner outlives both screens. The code that builds the destinations is better placed to know that, so it should hand the owner over. It also keeps the option equally meaningful for sync, where the gain is a SyncViewModel that can outlive a single visit to the screen.

The owner is used three times in each lookup: for the factory, for the extras and for the view model call. All three must follow the chosen one, otherwise the factory would belong to one owner and the store to another. With three copies of the sequence, that rule would have to be repeated three times. I would rather have one obtainViewModel method that takes the class to resolve, with the render methods keeping only their own cast and their screen call.

Moving the sequence must not disturb the composer. The two group keys, 1890788296 and 1729797275, stay as they are, and so does the nesting: outer opened, inner opened, both closed after the view model call. Each render method still produces one such pair before it calls its screen, because the shared method runs at the same point where the inline sequence runs now. To the composer, an ordinary private method call is just the same series of calls.

One detail needs care. It would be tempting to skip the LocalViewModelStoreOwner read when a fixed owner is present. But getCurrent takes the composer, and I do not want the series of composer calls to vary with an option. So the composition's owner is always read first, and only then does a plain conditional choose between it and the fixed one. The cost is one extra read whose result may go unused.

The null check then applies to the chosen owner, not to the local one. Without a fixed owner, a missing local owner still ends in IllegalStateException with the same text, at the same point after the outer group has been opened. With a fixed owner, a missing local owner is no longer an error, and that is right: the view model has somewhere to live, so there is no reason to refuse to draw.

Lifetime is the consequence callers have to understand. With a fixed owner, the view model lasts as long as that owner, so leaving the screen and returning finds the old state, not a fresh instance. That is the purpose of the option, but it would be a surprise if it were undocumented, so the constructor's comment says so. The extras also come from the fixed owner, so any saved-state arguments the view model reads from them are that owner's, probably not those of the destination being shown.

The owner also has to work with Hilt. It goes to createHiltViewModelFactory exactly as the local one does, and I expect an activity or a back stack entry set up for Hilt to be the usual choice. I add no check for it here: an owner that does not supply default extras already gets CreationExtras.Empty, and the remaining requirements belong to the library. The instance keeps a strong reference to the owner, which should be harmless as long as the destinations are rebuilt together with it.

Existing construction has to stay source and binary compatible, so the three-argument constructor remains with its signature and delegates with a null owner. The new constructor takes the owner as a fourth argument, and both go through the same super(4) call and the same assignments. I make the field public and final like its neighbours. The description at the top also needs correcting, because it says view models are always scoped to the current owner and lists only the navigator and callback as fixed.

A test should build login and auth with one fixed owner, render them under two different local owners, and assert that both screens receive the same AuthViewModel. The same pair built with three arguments should receive two different ones. A sync destination with a fixed owner should find its SyncViewModel in that owner's store. Finally, with no local owner, the three-argument form should still throw IllegalStateException, while a destination with a fixed owner should get as far as its screen.

@@ -2,9 +2,11 @@
  * Draws one of three navigation destinations, login, auth or sync, as the composable body of a
  * back stack entry. invoke unpacks the four Function4 arguments and passes them to renderScreen,
  * which null-checks them and dispatches on typeCode. Each render method obtains a Hilt-created
- * view model scoped to the current ViewModelStoreOwner inside a pair of nested replaceable groups.
+ * view model inside a pair of nested replaceable groups, scoped to the owner given at construction
+ * or, without one, to the current ViewModelStoreOwner.
  * It then calls the screen composable with the captured navigator and, for auth and sync, the back
- * callback. The navigator and callback are fixed at construction and shared by every invocation.
+ * callback. The navigator, callback and optional owner are fixed at construction and shared by
+ * every invocation.
  */
 package app.navigation;
 
@@ -69,13 +71,30 @@
      * Passed to the auth and sync screens; the login screen does not receive it.
      */
     public final Function0 onPopBackStack;
+    /**
+     * Owner whose store holds the view model; null means the owner current in the composition.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
     // ── constructor ────────────────────────────────────────────────────────
     public ViewModelScreen(
             HomeNavigator navHostController,
             Function0 onPopBackStack,
             int typeCode) {
+        this(navHostController, onPopBackStack, typeCode, null);
+    }
+
+    /**
+     * Destinations built with the same viewModelOwner share one view model per class. It lives as
+     * long as that owner, so its state is still there when the screen is left and opened again.
+     */
+    public ViewModelScreen(
+            HomeNavigator navHostController,
+            Function0 onPopBackStack,
+            int typeCode,
+            ViewModelStoreOwner viewModelOwner) {
         super(4); // Function4 arity
+        this.viewModelOwner = viewModelOwner;
         this.typeCode = typeCode;
         this.navHostController = navHostController;
         this.onPopBackStack = onPopBackStack;
@@ -122,13 +141,27 @@
 
     // ── login screen: AuthViewModel ───────────────────────────────────────
     private void renderLogin(ComposerImpl composer) {
+        AuthViewModel vm = (AuthViewModel) obtainViewModel(AuthViewModel.class, composer);
+
+        // Login takes the navigator's appState rather than the navigator itself.
+        LoginComposablesKt.LoginScreen(navHostController.appState,
+                vm,
+                false,
+                composer, 0, 4);
+    }
+
+    // ── view model lookup, shared by all screens ──────────────────────────
+    private ViewModel obtainViewModel(Class<? extends ViewModel> modelClass, ComposerImpl composer) {
         // Each group opened here is closed by one of the two endReplaceableGroup calls below;
         // adding or removing either side breaks the group pairing.
         composer.startReplaceableGroup(1890788296);
 
-        // Looks up the owner provided in the current composition; without one no view model can be
-        // scoped, so rendering stops with an exception.
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // Read even when a fixed owner is set, so the calls made on the composer do not depend on
+        // the option.
+        ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // The fixed owner wins; with neither owner no view model can be scoped, so rendering stops
+        // with an exception.
+        ViewModelStoreOwner viewModelStoreOwner = (viewModelOwner != null) ? viewModelOwner : currentOwner;
         if (viewModelStoreOwner == null)
             throw new IllegalStateException(
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -141,45 +174,22 @@
         CreationExtras extras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)
                 ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
-        // With a null key, the owner hands back the same AuthViewModel on each recomposition for
-        // as long as it lives, so view model state survives redraws.
-        ViewModel authViewModel = ViewModelKt.viewModel(
-                AuthViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 0, 0);
+        // With a null key, the owner hands back the same instance of modelClass on each
+        // recomposition for as long as it lives, so view model state survives redraws.
+        ViewModel viewModel = ViewModelKt.viewModel(
+                modelClass, viewModelStoreOwner, null, factory, extras, composer, 0, 0);
         // Closes the inner group, then the outer, in reverse of the order they were opened.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
-        AuthViewModel vm = (AuthViewModel) authViewModel;
-
-        // Login takes the navigator's appState rather than the navigator itself.
-        LoginComposablesKt.LoginScreen(navHostController.appState,
-                vm,
-                false,
-                composer, 0, 4);
+        return viewModel;
     }
 
     // ── auth screen: AuthViewModel ────────────────────────────────────────
     private void renderAuth(ComposerImpl composer) {
         // Same view model lookup as renderLogin, so login and auth share one AuthViewModel
         // whenever they resolve the same owner.
-        composer.startReplaceableGroup(1890788296);
-
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-        if (viewModelStoreOwner == null)
-            throw new IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 8);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras extras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)
-                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        ViewModel authViewModel = ViewModelKt.viewModel(
-                AuthViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 0, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-
-        AuthViewModel vm = (AuthViewModel) authViewModel;
+        AuthViewModel vm = (AuthViewModel) obtainViewModel(AuthViewModel.class, composer);
 
         // Auth receives the whole navigator together with the back callback.
         AuthScreenKt.AuthScreen(navHostController, vm, onPopBackStack, composer, 8);
@@ -187,27 +197,9 @@
 
     // ── sync screen: SyncViewModel ────────────────────────────────────────
     private void renderSync(ComposerImpl composer) {
-        // Same group and owner steps as the other screens, but resolving SyncViewModel.
-        composer.startReplaceableGroup(1890788296);
-
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-        if (viewModelStoreOwner == null)
-            throw new IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 8);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras extras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)
-                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
         // Keyed by class, so the SyncViewModel is stored separately from any AuthViewModel in the
         // same owner.
-        ViewModel syncViewModel = ViewModelKt.viewModel(
-                SyncViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 0, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-
-        SyncViewModel vm = (SyncViewModel) syncViewModel;
+        SyncViewModel vm = (SyncViewModel) obtainViewModel(SyncViewModel.class, composer);
 
         // Sync also receives the navigator and the back callback.
         SyncScreenKt.SyncScreen(navHostController, vm, onPopBackStack, composer, 64);
